The fader strip keeps a double-tap interval and a last-click timestamp, but tapping the bottom channel label only records the time and nothing ever reacts to a second tap. Screens that hold these strips need a way to learn when a user double-taps a strip's label, for example to open that channel or reset it. Single taps, and strips whose owner doesn't ask for this, should behave as they do now.

Right now the bottom label handler, onClickView, does one thing: when the clicked view is other_tv_bottom, it stores System.currentTimeMillis() in lastClickTime. The class also declares DOUBLE_TIME as 500, but nothing reads it, and nothing reads lastClickTime back. The header comment says outright that a tap only records the time and posts no event. The timing fields are half of a double-tap detector with no consumer. The owner of these strips, which keeps them in a list called chsList, has no way to hear about the gesture.

I'll finish that detector and report through a small callback interface declared inside the class, with a public setter. The file already uses EventBus, and posting an event might look like the natural route. But the only event type at hand is DefaultEvent, and I don't know what it carries. The strip also registers itself as a subscriber, so broadcasting from it would reach every strip and every other subscriber alike. A listener set per instance goes straight to the one owner and passes the strip itself as the argument. The caller can then read getChNum() or the bar from it without any extra bookkeeping. This is the same reasoning that keeps the other setters here, such as setClickBar and setNoZero, per strip.

On a tap, the handler takes the current time and compares it with lastClickTime. If a listener is set and the gap is strictly less than DOUBLE_TIME, it sets lastClickTime back to 0 and then calls the listener. Otherwise it just records the new time. Resetting to 0 stops a quick triple tap from firing twice: the third tap is measured against 0 and starts a new pair. The check for a missing listener comes first, so a strip nobody subscribed to does exactly what it does today, which is storing the time on every tap. The first tap after construction compares against the initial 0 and can never fire. The header comment has to change, because it currently promises that a tap only records the time.

Here are two cases. Taps at 1000 and 1300 ms today leave lastClickTime at 1300 and nothing else happens. With a listener set, the gap of 300 is below 500, so the listener runs once and lastClickTime becomes 0. A third tap at 1500 then records 1500 without firing. Taps at 1000 and 1600 give a gap of 600, which is not below 500. The second tap simply records 1600, the same as today. A gap of exactly 500 does not count as a double tap.

A test should drive onClickView with the bottom label view and a listener that counts calls. It should pin down four things: two quick taps fire once, three quick taps still fire once, a slow pair never fires, and with no listener set the count stays at zero. Existing callers compile unchanged, because the binding class still calls onClickView(View) and the setter is new.

@@ -2,8 +2,9 @@
  * Fader strip view built from the other_fade_bar layout, holding a ChannelBar and two TextViews
  * and registering with the default EventBus only if not already registered. Callers set the index
  * and style, which are stored and passed on to the ChannelBar, and push labels, reset values and
- * hide settings into it. A tap on the bottom label only records the current time in lastClickTime
- * and posts no event.
+ * hide settings into it. A tap on the bottom label records the current time in lastClickTime; when
+ * a double-click listener is set, a second tap within DOUBLE_TIME milliseconds notifies it instead.
+ * No event is posted.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -54,12 +55,32 @@
     }
 
 
+    private OnBottomDoubleClickListener bottomDoubleClickListener;
+
+    /**
+     * Notified when the bottom label is tapped twice within DOUBLE_TIME milliseconds.
+     */
+    public interface OnBottomDoubleClickListener {
+        void onBottomDoubleClick(OtherFaderConstraint fader);
+    }
+
+    public void setOnBottomDoubleClickListener(OnBottomDoubleClickListener listener){
+        bottomDoubleClickListener = listener;
+    }
+
     @OnClick({R.id.other_tv_bottom})
     public void onClickView(View v){
         // Only the bottom label is bound to this handler, so the id check matches for every click
         // delivered by the binding.
         if (v.getId() == R.id.other_tv_bottom) {
-            lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (bottomDoubleClickListener != null && now - lastClickTime < DOUBLE_TIME) {
+                // Reset so a third quick tap starts a new pair instead of firing again.
+                lastClickTime = 0;
+                bottomDoubleClickListener.onBottomDoubleClick(this);
+            } else {
+                lastClickTime = now;
+            }
         }
     }
     public void setGainTv(String text){
